The two thrown-projectile tests repeat the same setup: put a stack in the player's main hand, use the item, then fish the spawned projectile out of the level's entity list. Both tests should share that throw step so the projectile tests read the same and new throwables are easy to cover.

Right now thrownDynamiteExplodesWhereItHits and thrownDiamondShardHurtsWhatItHits each open with the same two statements. They set the main hand with player.m_21008_(MAIN_HAND, new ItemStack(X.get(), n)), with the shard test leaving out n, and then call X.get().m_7203_(level, player, MAIN_HAND). After that, each test reads level.entities.get(0) and casts it. The assumption that the throw spawns the projectile as the level's first entity is only written down once, in a comment in the dynamite test, but the diamond shard test relies on it just as much. If that assumption ever changes, both places have to be found and fixed.

I want a small instance helper next to hit(). It takes the registry object and a stack count, holds and uses the item, and returns level.entities.get(0) as a Projectile. It has to be an instance method, unlike asset, tab and hit, because it uses the per-test level and player fields. I take the RegistryObject rather than the Item so the callers stay as short as the DIAMONDSHARD and DYNAMITE references they already use. I type the parameter as RegistryObject<? extends Item> so it accepts those fields whether they are declared with Item or with a subtype. The comment about the first entity moves onto the helper, because that is where the assumption now lives.

Every existing check stays. The dynamite test still throws from a stack of 2 and still asserts that 1 remains in the main hand. It casts the returned Projectile to DynamiteProjectileEntity, positions it at 1, 2, 3, hits it and compares the explosion. The only difference is that the count assertion now comes right after the cast instead of before it, and the cast reads no hand state, so nothing changes. The diamond shard test still throws from a stack of 1. It creates the target after the throw, as before, so get(0) is taken before the target exists instead of after it. The original test already depended on the constructed player not being the first entity, so the shard is still the first entity either way. For both tests the flow stays the same: dynamite 2 → 1 left and an explosion at (1, 2, 3) with power 4, and shard → target health 20 − 4 = 16 with the entity list emptied.

@@ -74,6 +74,14 @@
 		onHit.invoke(projectile, result);
 	}
 
+	// Holds count of the item in the player's main hand and uses it. The throw must have spawned
+	// the projectile as the level's first entity.
+	Projectile throwFromMainHand(RegistryObject<? extends Item> item, int count) {
+		player.m_21008_(MAIN_HAND, new ItemStack(item.get(), count));
+		item.get().m_7203_(level, player, MAIN_HAND);
+		return (Projectile) level.entities.get(0);
+	}
+
 	@Test
 	void loadConstructsTheModAndGivesBlockItemsTheirBlocksIds() {
 		assertInstanceOf(SillyModMod.class, Launcher.mod);
@@ -191,11 +199,8 @@
 
 	@Test
 	void thrownDynamiteExplodesWhereItHits() throws Exception {
-		player.m_21008_(MAIN_HAND, new ItemStack(DYNAMITE.get(), 2));
-		DYNAMITE.get().m_7203_(level, player, MAIN_HAND);
+		DynamiteProjectileEntity dynamite = (DynamiteProjectileEntity) throwFromMainHand(DYNAMITE, 2);
 		assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
-		// The throw must have spawned the projectile as the level's first entity.
-		DynamiteProjectileEntity dynamite = (DynamiteProjectileEntity) level.entities.get(0);
 		dynamite.m_6034_(1, 2, 3);
 		// A block hit with default contents is enough, since the dynamite explodes on any hit.
 		hit(dynamite, new BlockHitResult());
@@ -205,10 +210,9 @@
 
 	@Test
 	void thrownDiamondShardHurtsWhatItHits() throws Exception {
-		player.m_21008_(MAIN_HAND, new ItemStack(DIAMONDSHARD.get()));
-		DIAMONDSHARD.get().m_7203_(level, player, MAIN_HAND);
+		Projectile shard = throwFromMainHand(DIAMONDSHARD, 1);
 		ServerPlayer target = new ServerPlayer(level);
-		hit((Projectile) level.entities.get(0), new EntityHitResult(target));
+		hit(shard, new EntityHitResult(target));
 		// A fresh player's 20 health minus the shard's 4 damage.
 		assertEquals(16, target.m_21223_());
 		assertTrue(level.entities.isEmpty());
